When linking a Facebook account fails, the listener only hears that it failed, never why. A missing Facebook session, a signed-out user, no answer from the server, an unreadable response and the server refusing the link all arrive as the same failure callback. A screen that wants to react sensibly cannot tell these apart: it might offer Facebook login again, ask the user to sign in, or suggest retrying later. The upgrade should report a specific failure reason to listeners that want one. Existing listeners that only handle success or failure must keep working unchanged.

Today doInBackground starts with a Boolean success set to false. It only replaces that value when four things hold: a current Facebook token exists, a user is logged in, the POST returns a non-null string, and that string parses as JSON. At that point success takes whatever FbConnectParser.parseFbConnectResult says. Every other path leaves success false. So five different situations collapse into one bit: no token, no user, null response, JSONException, and a parsed response the parser rejects. onPostExecute then chooses between onUpgradeFBSuccess and onUpgradeFBFailedFailed. The file's header comment even lists all but the last of these failure kinds, but the information is lost before the listener sees it.

I want the task's result to carry the outcome itself. I will add a small enum nested in the class, UpgradeFBResult, with SUCCESS, NO_FACEBOOK_TOKEN, NOT_LOGGED_IN, NO_RESPONSE, MALFORMED_RESPONSE and REJECTED. The AsyncTask's result type becomes this enum instead of Boolean. doInBackground then reads as a chain of early returns, each naming its own failure. That is easier to follow than one mutable flag threaded through nested ifs. It also removes the old comment about the Boolean never being null, since no unboxing is left in onPostExecute.

I also considered keeping Boolean as the result type and writing a failure reason into a field from the background thread. That is more fragile, because it depends on how the two threads see the field. It also splits one outcome across two places. Carrying the enum as the AsyncTask result keeps it in the hand-off the framework already provides. The only caller I know of builds the task and calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) without using the return value, so changing the generic parameter does not break it.

The listener side has to stay compatible. FacebookContactFragment implements onUpgradeFBSuccess and onUpgradeFBFailedFailed. Adding an abstract method to UpgradeFBResponse would force it to change. Instead I will add a second nested interface, UpgradeFBFailureListener, that extends UpgradeFBResponse with onUpgradeFBFailed(UpgradeFBResult reason). onPostExecute checks whether the listener implements it. If it does, it gets the reason. If not, it gets the old onUpgradeFBFailedFailed exactly as before. A detailed listener receives only the reasoned callback, not both, so it never handles one failure twice. The weak reference handling stays as it is: a collected listener still gets no callback.

One detail needs care. I do not want to rely on parseFbConnectResult returning a primitive. I will compare with Boolean.TRUE.equals, so a Boolean or boolean result both work and a null would count as REJECTED instead of throwing. Otherwise the parser's answer maps directly: true gives SUCCESS, anything else gives REJECTED. The JSONException catch now returns MALFORMED_RESPONSE instead of swallowing the error silently.

There is one small ordering change. The old code fetched both the token and the user before testing either. The new code returns NO_FACEBOOK_TOKEN before asking BloglovinUser for the user. When both are missing, the reported reason is the Facebook token, because that check comes first. Reading the logged-in user probably has no side effects, so skipping it is harmless. The endpoint construction, the RetrofitApi call, its arguments and the POST method stay exactly as they are, so nothing the server sees changes.

Two examples. With no Facebook session, AccessToken.getCurrentAccessToken() returns null. The old code returns false and the fragment gets onUpgradeFBFailedFailed. The new code returns NO_FACEBOOK_TOKEN, and the fragment, which implements only the plain interface, still gets onUpgradeFBFailedFailed. A detailed listener would get onUpgradeFBFailed(NO_FACEBOOK_TOKEN). Second, if the call returns a body that is not JSON, such as an HTML error page, new JSONObject throws. The old code yields false. The new code yields MALFORMED_RESPONSE, and a plain listener sees the same failure callback as today.

The header comment has to change too. It should say that each failure now has its own reason, and that listeners implementing the extended interface receive that reason. The old sentence calling all of them plain failure would otherwise be only half true.

Tests should pin down the mapping from each situation to its enum value. Those situations are: null token, null user, null call result, a non-JSON body, a JSON body the parser accepts, and one it rejects. They should also cover dispatch: a plain UpgradeFBResponse still receives onUpgradeFBFailedFailed for every non-success value, and an UpgradeFBFailureListener receives onUpgradeFBFailed with the matching reason and no call to onUpgradeFBFailedFailed. Finally, a cleared weak reference should still produce no callback at all.

@@ -2,8 +2,11 @@
  * Links the signed-in user's account to the current Facebook access token by POSTing to the
  * Facebook connect endpoint on a background thread, then tells a listener whether it worked.
  * doInBackground needs both a current Facebook token and a logged-in user, and it parses the
- * response JSON with FbConnectParser. A missing input, a null response or an unparsable body all
- * count as failure. The listener is held weakly, so if it has been collected no callback is made.
+ * response JSON with FbConnectParser. A missing token, a missing user, a null response, an
+ * unparsable body and a rejected connect each produce their own UpgradeFBResult. Listeners that
+ * implement UpgradeFBFailureListener receive that reason; plain UpgradeFBResponse listeners still
+ * get onUpgradeFBFailedFailed. The listener is held weakly, so if it has been collected no
+ * callback is made.
  */
 package se.yo.android.bloglovincore.facebook_task;
 
@@ -23,7 +26,7 @@
 import se.yo.android.bloglovincore.entityParser.FbConnectParser;
 import se.yo.android.bloglovincore.singleton.BloglovinUser;
 
-public class UpgradeFBAccountComponent extends AsyncTask<Void, Void, Boolean> {
+public class UpgradeFBAccountComponent extends AsyncTask<Void, Void, UpgradeFBAccountComponent.UpgradeFBResult> {
     private final WeakReference<UpgradeFBResponse> updateFBResponseWeakReference;
 
     public UpgradeFBAccountComponent(UpgradeFBResponse updateFBResponse) {
@@ -31,36 +34,39 @@
     }
 
     @Override
-    protected Boolean doInBackground(Void... params) {
-        // Starts as false so every path that skips the call or fails to parse returns failure. It
-        // is never null, so the unboxing in onPostExecute cannot throw.
-        Boolean success = false;
+    protected UpgradeFBResult doInBackground(Void... params) {
         AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
+        if (currentAccessToken == null) {
+            return UpgradeFBResult.NO_FACEBOOK_TOKEN;
+        }
         User user = BloglovinUser.getUser();
-        if (currentAccessToken != null && user != null) {
-            APIFacebookConnectEndPoint apiFacebookConnectEndPoint = new APIFacebookConnectEndPoint(user.getUserId(), currentAccessToken.getToken());
-            RetrofitApi retrofitApi = new RetrofitApi();
-            // A null result from the call skips parsing and leaves success false.
-            String safeUrl = retrofitApi.call(apiFacebookConnectEndPoint.subUrl, apiFacebookConnectEndPoint.newBodyArguments, apiFacebookConnectEndPoint.queryArguments, Api.HTTPMethod.POST);
-            if (safeUrl != null) {
-                try {
-                    JSONObject rawResponse = new JSONObject(safeUrl);
-                    success = FbConnectParser.parseFbConnectResult(rawResponse);
-                } catch (JSONException e) {
-                    // a malformed response counts as a failed upgrade
-                }
-            }
+        if (user == null) {
+            return UpgradeFBResult.NOT_LOGGED_IN;
         }
-        return success;
+        APIFacebookConnectEndPoint apiFacebookConnectEndPoint = new APIFacebookConnectEndPoint(user.getUserId(), currentAccessToken.getToken());
+        RetrofitApi retrofitApi = new RetrofitApi();
+        String safeUrl = retrofitApi.call(apiFacebookConnectEndPoint.subUrl, apiFacebookConnectEndPoint.newBodyArguments, apiFacebookConnectEndPoint.queryArguments, Api.HTTPMethod.POST);
+        if (safeUrl == null) {
+            return UpgradeFBResult.NO_RESPONSE;
+        }
+        try {
+            JSONObject rawResponse = new JSONObject(safeUrl);
+            Boolean accepted = FbConnectParser.parseFbConnectResult(rawResponse);
+            return Boolean.TRUE.equals(accepted) ? UpgradeFBResult.SUCCESS : UpgradeFBResult.REJECTED;
+        } catch (JSONException e) {
+            return UpgradeFBResult.MALFORMED_RESPONSE;
+        }
     }
 
     @Override
-    protected void onPostExecute(Boolean aBoolean) {
-        super.onPostExecute(aBoolean);
+    protected void onPostExecute(UpgradeFBResult result) {
+        super.onPostExecute(result);
         UpgradeFBResponse updateFBResponse = updateFBResponseWeakReference.get();
         if (updateFBResponse != null) {
-            if (aBoolean) {
+            if (result == UpgradeFBResult.SUCCESS) {
                 updateFBResponse.onUpgradeFBSuccess();
+            } else if (updateFBResponse instanceof UpgradeFBFailureListener) {
+                ((UpgradeFBFailureListener) updateFBResponse).onUpgradeFBFailed(result);
             } else {
                 updateFBResponse.onUpgradeFBFailedFailed();
             }
@@ -72,4 +78,19 @@
 
         void onUpgradeFBFailedFailed();
     }
+
+    // Optional extension: listeners implementing this receive the failure reason instead of
+    // onUpgradeFBFailedFailed.
+    public interface UpgradeFBFailureListener extends UpgradeFBResponse {
+        void onUpgradeFBFailed(UpgradeFBResult reason);
+    }
+
+    public enum UpgradeFBResult {
+        SUCCESS,
+        NO_FACEBOOK_TOKEN,
+        NOT_LOGGED_IN,
+        NO_RESPONSE,
+        MALFORMED_RESPONSE,
+        REJECTED
+    }
 }
